The attendance review tests open the make-up and general detail screens by building the same start call with an "id" extra by hand, six times over. Revoking is also spelled out step by step each time: press the left button, then confirm the dialog. This noise hides what each test is about, and a change to how these screens are opened or revoked would have to be repeated in every test. The tests should read as "open this record, revoke it". Every existing check must stay, including the make-up revoke prompt text.

Each detail test opens its screen the same way. For a make-up request it calls start with KaoQingBuKaDetailActivity_.class and a fresh Intent carrying a long "id" extra. For a general application it does the same with KaoQingShengPiDetailActivity_.class. The pattern appears twice in the approve and reject test, twice in the edit and revoke test, once for id 4 in the leave-type test and once in the photo test. The only parts that vary are which of the two screens is opened and the id. So the class name and the extra key are repeated text, not information.

Revoking is also open-coded. The make-up revoke clicks tv_button_left, checks that dialogText() is "确认撤销该补卡申请?", then presses DialogAction.POSITIVE. The general revoke clicks tv_button_left and presses POSITIVE without looking at the prompt. It is the same action written in two shapes.

I want two small opening helpers, makeUpDetail(long id) and applicationDetail(long id), each returning the started Activity. I considered one generic helper that takes the activity class and an id, but the call sites would still name the generated classes. The test only ever opens these two detail screens by id, so a name per screen reads better and keeps the "id" key in one place. The helpers pass the long parameter to putExtra. That resolves to the same long overload as the 1L, 2L and 4L literals used now, so a call like makeUpDetail(1L) puts exactly the extra it puts today. The notification path still calls start directly, because it passes a saved intent, not an id, and the record list reaches its screens by navigation rather than start.

For revoking I want a revoke(Activity) helper. It clicks the left button, reads the prompt text, presses the positive button and returns the prompt. Returning the text lets the make-up case keep its assertion as assertEquals("确认撤销该补卡申请?", revoke(makeUp)). The general case simply ignores the result. I prefer this to passing the expected prompt into the helper, because the general revoke has no asserted prompt and I do not want to invent one.

One thing does change. The prompt assertion for the make-up revoke now runs after the positive press rather than between the click and the press. On a passing run the calls happen in the same order, click, read, press, so the outcome is identical. Only when the prompt is wrong does the failure surface one step later, after the dialog is confirmed. The failure message and expected text stay the same. For the general revoke the helper now also calls dialogText() before pressing, which the present lines never do. A confirmation dialog must be showing for press to work at all, so reading its text should be harmless, though I still have to check that dialogText() has no side effect on the dialog. I also assume dialogText() returns a String, which the existing string assertions against it suggest.

Take the approve test as a worked case. Today it calls start(KaoQingBuKaDetailActivity_.class, new Intent().putExtra("id", 1L)). Afterwards it calls makeUpDetail(1L), which builds the same intent with "id" set to 1 and starts the same screen, so the status "待审核" and the hidden ll_bottom checks see the same screen. For the own make-up request, the revoke now goes through revoke(makeUp). It clicks tv_button_left and reads "确认撤销该补卡申请?". Then it presses POSITIVE. The snackbar "撤销成功", the status "已撤销" and the hidden bottom bar are asserted exactly as before.

Nothing else in the file has to move. The Intent import is still needed by the notification test and by the helpers. The two detail activity imports are now used inside the helpers. The header comment still holds, since tests still start screens directly with an id extra. The comment above the make-up revoke, about the left button revoking and the bar hiding, also stays true.

No assertion is dropped or weakened. Every status, snackbar, row and request-body check stays where it is. The value of the change is that each test shows only the id it opens and the action it takes. If a detail screen ever needs another extra, or revoking gains a step, there is one place to change. The existing tests already pin the behaviour down, since every call site now goes through the helpers.

@@ -80,7 +80,7 @@
     @Test
     public void approvesAMakeUpAndRejectsAnApplication() {
         logIn();
-        Activity makeUp = start(KaoQingBuKaDetailActivity_.class, new Intent().putExtra("id", 1L));
+        Activity makeUp = makeUpDetail(1L);
         assertEquals("待审核", text(makeUp, R.id.tv_status));
         assertEquals("早上忘记打卡", text(makeUp, R.id.ed_reason));
         // With no bottom bar, the audit button is the only action on this request.
@@ -97,7 +97,7 @@
         assertEquals("已审核", row((RecyclerView) makeUp.findViewById(R.id.rv_shengpi), 0, R.id.tv_status));
         assertFalse(shown(makeUp, R.id.tv_button_audit));
 
-        Activity overtime = start(KaoQingShengPiDetailActivity_.class, new Intent().putExtra("id", 1L));
+        Activity overtime = applicationDetail(1L);
         click(overtime, R.id.tv_button_audit);
         assertEquals("确认审核通过该申请?", dialogText());
         // The negative button of the approve prompt rejects, so REBUT is sent instead of ADOPT.
@@ -113,7 +113,7 @@
     @Test
     public void editsAndRevokesOwnApplications() {
         logIn();
-        Activity makeUp = start(KaoQingBuKaDetailActivity_.class, new Intent().putExtra("id", 2L));
+        Activity makeUp = makeUpDetail(2L);
         assertTrue(shown(makeUp, R.id.ll_bottom));
         // The right button puts the screen into edit mode before the fields take input.
         click(makeUp, R.id.tv_button_right);
@@ -131,14 +131,12 @@
         assertEquals("编辑成功", snackbar(makeUp));
         assertEquals("上班补卡", text(makeUp, R.id.tv_buka_type));
         // The left button revokes, after which the bar hides because nothing is left to edit.
-        click(makeUp, R.id.tv_button_left);
-        assertEquals("确认撤销该补卡申请?", dialogText());
-        press(DialogAction.POSITIVE);
+        assertEquals("确认撤销该补卡申请?", revoke(makeUp));
         assertEquals("撤销成功", snackbar(makeUp));
         assertEquals("已撤销", text(makeUp, R.id.tv_status));
         assertFalse(shown(makeUp, R.id.ll_bottom));
 
-        Activity leave = start(KaoQingShengPiDetailActivity_.class, new Intent().putExtra("id", 2L));
+        Activity leave = applicationDetail(2L);
         assertEquals("事假", text(leave, R.id.tv_shengpi_types));
         click(leave, R.id.tv_button_right);
         click(leave, R.id.ll_select_type);
@@ -157,8 +155,7 @@
         assertEquals("3.0", str(sent, "totalHours"));
         assertEquals("编辑成功", snackbar(leave));
         assertEquals("年假", text(leave, R.id.tv_shengpi_types));
-        click(leave, R.id.tv_button_left);
-        press(DialogAction.POSITIVE);
+        revoke(leave);
         // Revoking a general application posts its id to the status endpoint.
         assertEquals(2, num(last("/attendance/examined/doUpdateGysAttendanceExaminedStatus.do"), "id"));
         assertEquals("已撤销", text(leave, R.id.tv_status));
@@ -181,7 +178,7 @@
         choose(0);
         click(form, R.id.tv_submit);
         // The leave just submitted is opened as id 4.
-        Activity leave = start(KaoQingShengPiDetailActivity_.class, new Intent().putExtra("id", 4L));
+        Activity leave = applicationDetail(4L);
         assertEquals("病假", text(leave, R.id.tv_shengpi_types));
         click(leave, R.id.tv_button_right);
         // Submitting without touching the type must still send BINGJIA, so the type loaded for
@@ -193,7 +190,7 @@
     @Test
     public void editingAnApplicationAddsAndRemovesPhotos() {
         logIn();
-        Activity leave = start(KaoQingShengPiDetailActivity_.class, new Intent().putExtra("id", 2L));
+        Activity leave = applicationDetail(2L);
         click(leave, R.id.tv_button_right);
         // Edit mode has to be on before photos can be added; the helper then adds three and
         // removes two.
@@ -201,4 +198,22 @@
         click(leave, R.id.tv_button_submit);
         assertEquals("编辑成功", snackbar(leave));
     }
+
+    /** Opens the make-up detail screen for the request with the given id. */
+    private Activity makeUpDetail(long id) {
+        return start(KaoQingBuKaDetailActivity_.class, new Intent().putExtra("id", id));
+    }
+
+    /** Opens the general detail screen for the application with the given id. */
+    private Activity applicationDetail(long id) {
+        return start(KaoQingShengPiDetailActivity_.class, new Intent().putExtra("id", id));
+    }
+
+    /** Presses the left button to revoke, confirms the prompt and returns the prompt's text. */
+    private String revoke(Activity detail) {
+        click(detail, R.id.tv_button_left);
+        String prompt = dialogText();
+        press(DialogAction.POSITIVE);
+        return prompt;
+    }
 }
